A phone authentication request can be sent with text parameters nobody filled in, and callers can only find out by reading each one back. Let callers ask a request which text parameters are still null, by the names used on the wire, so gaps surface before the call.

A new PhoneAuthRequest starts with accessKeyId at null, and setAccessKeyId simply stores what it is given. Nothing on the request reports that a value was never supplied. The need is real because callers fill these objects one setter at a time: one sets the platform, package details, node id and credentials in a long run of calls, where a forgotten one is easy to miss.

I want the request to report gaps, not refuse to be sent. Different calls probably need different subsets, so a fixed list of required fields or an exception would be a guess about the service. findUnsetParameters therefore returns the wire names of all null text parameters, and the caller compares them with what its own call needs. I avoid a get prefix so that it doesn't read as another request property. Reading the names from the SerializationName annotations by reflection would avoid repeating them, but that relies on how the annotation is retained, which I would have to check; two short arrays in the same order are plainer.

For a fresh request, today the caller learns nothing unless it inspects values itself; with the new method it gets all eight names, from AccessKeyId to SecurityToken. If only setAtoken, setNodeId and setAuthToken have been called with non-null values, the result is AccessKeyId, PackageName, PackageSign, Platform and SecurityToken. Once all eight hold a value, the list is empty.

Only null counts as unset, so an empty string is treated as supplied. CheckPhone and SceneTemplateId stay out because they are primitives: false or 0 may be a deliberate choice, and the method can't tell. The method only reads fields and adds none, so what is serialized should not change. The weak spot is that names and values are paired by position, so a test should set each parameter alone and check that exactly its name disappears, and also pin the fresh and fully filled cases.

@@ -7,6 +7,8 @@
 package app.sms;
 
 import com.alicom.tools.networking.SerializationName;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PhoneAuthRequest extends SmsPopRequest {
     /**
@@ -52,6 +54,24 @@
         this.version = "2017-05-25";
         this.format = "JSON";
         this.accessKeyId = null;
+    }
+
+    /**
+     * Wire names of the text parameters that are still null; an empty string counts as set.
+     * CheckPhone and SceneTemplateId are primitives, so they are never reported.
+     */
+    public List<String> findUnsetParameters() {
+        String[] names = {"AccessKeyId", "Atoken", "AuthToken", "NodeId",
+                "PackageName", "PackageSign", "Platform", "SecurityToken"};
+        String[] values = {this.accessKeyId, this.aToken, this.authToken, this.nodeId,
+                this.packageName, this.packageSign, this.platform, this.securityToken};
+        List<String> unset = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null) {
+                unset.add(names[i]);
+            }
+        }
+        return unset;
     }
 
     public void setAccessKeyId(String str) {
